Every create method in the request factory repeats the same setup: parse the URL string, open the HttpURLConnection, then apply the shared read and connect timeouts. The five copies differ only in the flags and body set afterwards. A change to how connections are opened or timed out must currently be made five times, and one missed copy would quietly give that request kind different behaviour. The common setup should exist once, leaving each create method to express only its difference. Callers must see no change in exceptions, timeouts, flags or bodies.

Each public create method in this factory starts with the same four statements. It builds a URL from the string, casts urlObj.openConnection() to HttpURLConnection, and sets the read timeout from readTimeoutMs and the connect timeout from connectTimeoutMs. After that the methods diverge. createGet turns output off. The two POST variants and createPostJson turn output on and pass a body to the task. createInput only sets doInput. The repetition is not just noise. The timeouts are the one policy the class promises to apply everywhere, and the field comment says so, yet nothing in the code enforces it. A sixth create method could easily leave it out.

I want one private static helper that takes the URL string, opens the connection, applies both timeouts and returns the HttpURLConnection. Each create method then starts with that call and keeps only its own flag and body handling. I will call it openTimedConnection. That avoids confusion with URL.openConnection, which it calls inside. The helper throws MalformedURLException and IOException, the same exceptions the public methods already declare, so no signature changes.

The code suggests a few other designs. One is a helper that also takes a doOutput boolean. That does not fit createInput, which deliberately leaves doOutput at its default and sets doInput instead. A tri-state flag just to cover it would make the helper harder to read than the duplication it replaces. Another is a helper that also builds the HttpRequestTask. That would split the flag setting from the connection and push the body setters into awkward callbacks. Stopping at "opened and timed out" keeps the boundary where the methods actually stop agreeing.

Order matters here. The existing comment in createGet notes that openConnection does not connect yet, so timeouts and flags set afterwards still apply. That still holds once the helper returns: the connection is unopened, and setDoOutput or setDoInput can still be called on it. I will move that explanation into the helper, where the openConnection call now lives, and reword it to cover the flags the callers set afterwards. The createGet comment about GET turning into POST stays where it is, because that flag is still set there.

The comment on the timeout fields says the values are set on the connection by every create method. After the refactor it is the shared helper that sets them, so I will reword that sentence to say they are applied to every connection the create methods open. The part about the fields being static and non-final, so a change affects later requests, stays true and stays. The class header already speaks of each connection getting the shared timeouts before it is handed to the task, which remains accurate.

Edge cases behave as before. A string with no valid scheme, such as "not a url", makes new URL throw MalformedURLException before any connection object exists. That happens today inside each create method and will happen inside the helper, and the exception propagates unchanged through the declared throws clause. For a well-formed http URL string passed to createGet, the task today receives a connection with a read timeout of 30000, a connect timeout of 15000 and doOutput false. With the helper it receives exactly the same three values, set in the same order. The same URL passed to createPostWithParams gets those timeouts, doOutput true and the params array handed to setPostParams, as now.

Nothing else has to change. The existing callers keep calling createGet, createPostWithParams, createPostWithParam and createInput with the same arguments, and getCallerLocation is untouched. getCallerLocation reads a fixed stack depth, but it is called from the tasks, not through any of these methods, so the new helper frame does not affect it. The URL import is still needed, by the helper.

A test should pin down that, for each create method, the returned task's connection reports getReadTimeout 30000 and getConnectTimeout 15000. It should also check getDoOutput: false for createGet, true for the three body-carrying methods and the platform default for createInput. A malformed string should still raise MalformedURLException from every method. Those checks hold now and should keep holding, which is what makes the refactor safe.

@@ -16,11 +16,20 @@
 
 public class HttpRequestFactory{
     /**
-     * Values are in milliseconds and are set on the connection by every create method here. They
-     * are static and non-final, so a change affects all later requests.
+     * Values are in milliseconds and are applied to every connection the create methods here open.
+     * They are static and non-final, so a change affects all later requests.
      */
     private static int readTimeoutMs= 30000;
     private static int connectTimeoutMs= 15000;
+    private static HttpURLConnection openTimedConnection(String url) throws MalformedURLException , IOException {
+        URL urlObj = new URL(url);
+        // openConnection does not connect yet, so the timeouts set here and the flags the create
+        // methods set afterwards still take effect before the task uses the connection.
+        HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
+        con.setReadTimeout(HttpRequestFactory.readTimeoutMs);
+        con.setConnectTimeout(HttpRequestFactory.connectTimeoutMs);
+        return con;
+    }
     public static final String getCallerLocation() {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
         String packagename = caller.getClassName();
@@ -29,12 +38,7 @@
     }
     public static final HttpRequestTask createGet(String url) throws MalformedURLException , IOException {
 
-        URL urlObj = new URL(url);
-        // openConnection does not connect yet, so the timeouts and flags set below still take
-        // effect before the task uses the connection.
-        HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-        con.setReadTimeout(HttpRequestFactory.readTimeoutMs);
-        con.setConnectTimeout(HttpRequestFactory.connectTimeoutMs);
+        HttpURLConnection con = openTimedConnection(url);
         // HttpURLConnection turns a GET into POST if output is enabled, so output stays
         // disabled here and the request remains a GET.
         con.setDoOutput(false);
@@ -42,11 +46,7 @@
         return request;
     }
     public static final HttpRequestTask createPostWithParams(String url,String[] params)throws MalformedURLException , IOException{
-        URL urlObj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-
-        con.setReadTimeout(HttpRequestFactory.readTimeoutMs);
-        con.setConnectTimeout(HttpRequestFactory.connectTimeoutMs);
+        HttpURLConnection con = openTimedConnection(url);
         // With output enabled, HttpURLConnection sends a body and switches the request to POST.
         // How the array is encoded is left to HttpRequestTask.setPostParams.
         con.setDoOutput(true);
@@ -56,33 +56,21 @@
     }
 
     public static final HttpRequestTask createPostWithParam(String url,String param)throws MalformedURLException , IOException{
-        URL urlObj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-
-        con.setReadTimeout(HttpRequestFactory.readTimeoutMs);
-        con.setConnectTimeout(HttpRequestFactory.connectTimeoutMs);
+        HttpURLConnection con = openTimedConnection(url);
         con.setDoOutput(true);
         HttpRequestTask request = new HttpRequestTask(con);
         request.setPostData(param);
         return request;
     }
     public static final HttpRequestTask createInput(String url)throws MalformedURLException , IOException{
-        URL urlObj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-
-        con.setReadTimeout(HttpRequestFactory.readTimeoutMs);
-        con.setConnectTimeout(HttpRequestFactory.connectTimeoutMs);
+        HttpURLConnection con = openTimedConnection(url);
         // Unlike createGet, this leaves doOutput at its default and only sets doInput.
         con.setDoInput(true);
         HttpRequestTask request = new HttpRequestTask(con);
         return request;
     }
     public static final HttpRequestTask createPostJson(String url,JSONObject params)throws MalformedURLException , IOException{
-        URL urlObj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
-
-        con.setReadTimeout(HttpRequestFactory.readTimeoutMs);
-        con.setConnectTimeout(HttpRequestFactory.connectTimeoutMs);
+        HttpURLConnection con = openTimedConnection(url);
         con.setDoOutput(true);
         HttpRequestTask request = new HttpRequestTask(con);
         // The JSONObject is handed to the task as is; serialisation happens inside
